The gallery comment list gets slower the longer a thread is. Every time the list asks for a row, the adapter walks through every row it has built so far to find the one for that comment. It does this on every scroll and every redraw, so long threads do more and more work per frame. Each refresh also creates a fresh sort comparator that is thrown away straight after. Row lookup should take the same time however many comments have been shown. Refreshes should avoid needless allocation. Row order, row reuse and the sort order must stay exactly as they are.

Today `getView` resolves the comment at the requested position and then loops over `_cmts` from index 0. It compares `item.mID` with `view.getCmtID()` for each cached row until one matches. Only when nothing matches does it inflate `R.layout.template_gallery_comment`, append the row, and call `view.start(item)`. Rows are never dropped, so `_cmts` ends up holding one row for every distinct comment the list has ever displayed.

That makes `getView`, the hottest method in any list adapter, linear in the number of rows built so far. A redraw of k visible rows costs about k times that number. Scrolling a long thread calls `getView` for every row that enters the screen, and each call repeats the scan. Rows built late sit at the end of `_cmts`, so they cost the most to find. For example, with IDs 9, 5 and 3 built in that order, `getView(2)` for ID 3 compares against 9 and 5 before it matches on the third try. With a few hundred comments, each call near the bottom does a few hundred comparisons.

The key is already there: the loop matches on the comment ID and nothing else, never on position. So a map from ID to row gives the same answer with one hash lookup. I am replacing the list with a `HashMap<Long, tGalleryCmt>`. I key it by `(long)` of the ID because the code only shows that `mID` and `getCmtID()` are numeric and comparable with `==`. Widening both sides to `long` keeps that numeric equality intact even if one is an `int` and the other a `long`, or a boxed form of either. If I keyed with raw autoboxing, an `Integer` and a `Long` holding the same value would never match. That would quietly break reuse.

I store each new row under `(long) view.getCmtID()` after `view.start(item)` has run, not under the item's ID. This keeps the same matching rule as the old loop: a row is reused for an item exactly when the item's ID equals the row's `getCmtID()`. `start` probably sets the row's comment ID from the item, and then the two keys are identical. If it ever did not, the old code would miss and inflate again on every call, and the new code would miss the same way. So that behaviour does not change either. Calling `start` before the put, not after the append, is only a reordering of two independent steps within the same call.

I also considered keeping `_cmts` as a list and moving found rows to the front. That still leaves the cost linear for anything not recently used, and it changes nothing about correctness. A positional cache is out too: `notifyDataSetChanged` re-sorts `_items` in place, so positions shift, and the class comment says rows are found by ID on purpose. The map is the direct fit.

The second cost sits in `notifyDataSetChanged`. Every call allocates a new anonymous `Comparator` before `Collections.sort`. The comparator uses nothing from the instance, so I am hoisting it into one `private static final` field, `_newestFirst`, shared by all sorts. Its body stays character for character the same, including the null branches that return 1 and the `m1.mID > m2.mID ? -1 : 1` rule. That way the order of IDs 3, 9, 5 is still 9, 5, 3, and ties are handled the way they are today. The comment that gave that example moves with the comparator. The comment about sorting before the base notify stays beside the sort, because it still holds.

Inflating a new row also called `LayoutInflater.from(getContext())` each time. The context handed to the constructor is the one `getContext()` returns, so I resolve the inflater once in the constructor and keep it in `_inflater`. This only matters on first sight of an ID, but a long first scroll through a thread inflates row after row, so it is not free. The inflate call itself keeps the `null` parent, so the rows come out as they do now.

Nothing outside the class sees these fields. The controller builds the adapter with a context and its comment list and calls `notifyDataSetChanged`. Both keep their signatures and effects, and the list it passes is still sorted in place. Duplicate IDs in `_items` still share one row, as before, because both lookups resolve to the same key. A null item still fails on `item.mID` just as it did in the loop, so I leave that alone. The cache still grows without bound, which is unchanged behaviour and not what this work is about. I am updating the field comment and the header to say rows are looked up by ID through a map, so they stay true.

A test should bind IDs 9, 5, 3 and check three things. Calling `getView` again for each position returns the identical row instance. Calling `notifyDataSetChanged` after adding ID 7 yields the order 9, 7, 5, 3. After that re-sort the rows for 9, 5 and 3 are the same instances as before, with only 7 newly inflated. It should also check that a row whose `getCmtID()` matches an item ID of a different boxed width is still reused. That is the case the `long` keying exists for.

For the example above, the old `getView(2)` does three comparisons and the new one does a single map lookup. With 300 cached rows, a call for the last-built comment drops from 300 comparisons to one lookup. A refresh allocates no comparator at all.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery comments as rows, keeping one cached row per comment ID, newest ID first.
- * notifyDataSetChanged sorts the item list before the list redraws. getView returns the cached row
- * whose comment ID matches, and inflates and binds a new row only the first time an ID is seen.
+ * notifyDataSetChanged sorts the item list before the list redraws. getView looks up the cached row
+ * whose comment ID matches in a map, and inflates and binds a new row only the first time an ID is seen.
  */
 package com.obrobex.aod.adapters;
 
@@ -18,39 +18,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class galleryCmtAdapter extends ArrayAdapter
 {
+    /**
+     * Orders by mID, largest first; for example, IDs 3, 9, 5 sort to 9, 5, 3.
+     * Shared by every sort so that a notify allocates no comparator.
+     */
+    private static final Comparator<oGalleryComment> _newestFirst = new Comparator<oGalleryComment>()
+    {
+        @Override
+        public int compare(oGalleryComment m1, oGalleryComment m2)
+        {
+            if (m1 == null)
+                // null should be small below all else
+                return 1;
+            else if (m2 == null)
+                // null should be small below all else
+                return 1;
+            else
+                return m1.mID > m2.mID ? -1 : 1;
+        }
+    };
+
     private ArrayList<oGalleryComment> _items;
     /**
-     * Gains one row per distinct comment shown; rows are found by getCmtID, not by position.
+     * Gains one row per distinct comment shown; rows are keyed by getCmtID, not by position,
+     * so that getView finds a cached row without walking every row built so far.
      */
-    private ArrayList<tGalleryCmt> _cmts;
+    private HashMap<Long, tGalleryCmt> _cmts;
+    private LayoutInflater _inflater;
 
     public galleryCmtAdapter(Context context, ArrayList<oGalleryComment> items)
     {
         super(context, 0, items);
 
-        _cmts = new ArrayList<>();
+        _cmts = new HashMap<>();
         _items = items;
+        _inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         oGalleryComment item = getItem(position);
-        tGalleryCmt view;
+        tGalleryCmt view = _cmts.get((long) item.mID);
 
-        for (int i = 0; i < _cmts.size(); i++)
-        {
-            view = _cmts.get(i);
+        if (view != null) return view;
 
-            if (item.mID == view.getCmtID()) return view;
-        }
-
-        view  = (tGalleryCmt) LayoutInflater.from(getContext()).inflate(R.layout.template_gallery_comment, null);
-        _cmts.add(view);
+        view  = (tGalleryCmt) _inflater.inflate(R.layout.template_gallery_comment, null);
         view.start(item);
+        _cmts.put((long) view.getCmtID(), view);
 
         return view;
     }
@@ -70,26 +89,9 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Orders by mID, largest first; for example, IDs 3, 9, 5 sort to 9, 5, 3.
-        final Comparator<oGalleryComment> comparator = new Comparator<oGalleryComment>()
-        {
-            @Override
-            public int compare(oGalleryComment m1, oGalleryComment m2)
-            {
-                if (m1 == null)
-                    // null should be small below all else
-                    return 1;
-                else if (m2 == null)
-                    // null should be small below all else
-                    return 1;
-                else
-                    return m1.mID > m2.mID ? -1 : 1;
-            }
-        };
-
         // The sort runs before the base notify so that the redraw reads the new order; it
         // reorders, in place, the list passed to the constructor.
-        Collections.sort(_items, comparator);
+        Collections.sort(_items, _newestFirst);
         super.notifyDataSetChanged();
     }
 }
